Whatever a user types into the feedback form is thrown away as soon as the dialog goes away without a successful submit. That covers the close button, back or an outside touch, a submit while offline, and a request the server rejects. On a successful reply the code already removes a cached feedback text, but nothing ever stores one. The next time the form opens, the typed text should be back, and the word counter should match it. This should apply only to the same video the text was written for. A successful submit should still clear it.

Today the form remembers only the contact. `savePhone` puts the phone or email into `complainCache` under "complainPhone", and `fillFormFromCache` reads it back on the next open. The feedback text gets no such treatment. `fillFormFromCache` first restores the contact and then sets the text of `contentInput` to null. When the "iscomplain" flag is false or unset, it then fills in a generated description built from the lecture, the failure message and a hint string. Either way, anything the user typed earlier is gone. The success branch of `onNext` calls `complainCache.remove("complainContent")`, which suggests a draft key was always meant to exist, but no code ever writes that key.

Several exits lose the text. The close button saves the phone and dismisses. In the offline branch of `submitWithNetworkCheck`, the fragment dismisses with the "没有网络，请联网提交～" toast. A server reply with state -1, or an `onError`, only resets the success flag and shows a toast, or logs. By the time that reply arrives, the fragment has already dismissed itself right after subscribing. In all of these cases the user has to retype the whole description. For the offline case that is especially unfriendly, because the toast tells them to come back and submit again.

I want to store the draft in the same `ACache` the contact lives in, under "complainContent", the key the success path already clears. That ties the new writes to the removal that is already there. I will use only `put`, `getAsString` and `remove` on the cache, the three calls the file already makes.

A bare draft is not enough, because the generated description names a specific lecture or downloaded video. If a draft written about video 123 came back when the form opens for video 456, the user would submit a description of the wrong lecture. So alongside the text I store a second entry, "complainContentVideo". It holds a key built from the same stored values `fillFormFromCache` already reads: "complainType" and "complainVideoId", joined with a colon. Type 0 and video 123 give "0:123". When the form fills, a draft is restored only if its key equals the current one. Otherwise the draft is discarded so it cannot linger and reappear later. I read the stored values rather than `complainMode`, because they are exactly what chose the generated text.

The second subtlety is the generated text itself. If the user opens the form, leaves the prefilled description untouched and closes it, saving that text as a draft would freeze a "failureMsg" that may have changed by the next open. It would also mean nothing, since the next fill regenerates it anyway. So `fillFormFromCache` records what it generated in a new field. It stores `builder.toString()` in the flag-false branch and null in a new else branch for the flag-true case. `saveContentDraft` then treats an empty field, or text equal to that generated description, as "nothing to keep" and clears any existing draft instead. Comparing with `equals` against a null field is simply false, so in the flag-true case any non-empty text is kept.

There is one constraint in the fill order. `courseId` is set only inside the offline half of the generated-text branch. The offline submit reads it, and it must not be skipped when a draft exists. I therefore keep building the default exactly as today and apply the draft afterwards, overriding the content field. A draft can replace the generated text but never prevents `courseId` from being looked up. The draft is restored whether the flag is true or false, because the flag only decides whether a default is generated. The existing `updateWordCount(getContent())` call stays after all of this, so the counter reflects the restored text. The text watcher would also fire on `setText`. I update that comment to mention the draft case.

Saving happens at each exit. The close button now calls `saveContentDraft` right after `savePhone`. `submitWithNetworkCheck` already calls `savePhone` before the network check, and I call `saveContentDraft` next to it. The offline outcome then keeps the text. The online outcome also keeps it until the reply decides: a state 0 reply clears it, while a -1 reply, an ignored state or a transport error leaves it for the next open. In the success branch, the existing `complainCache.remove("complainContent")` becomes a call that removes both entries, still inside the same null check.

Back and outside touches go through the fragment dialog's cancel. Those paths never reach `onClick`, so I override `onCancel` and save the draft there. `onCancel` runs before the dialog is torn down, so `contentInput` is still bound. The fragment's own `dismiss()` calls in `onClick` and `submitWithNetworkCheck` do not trigger `onCancel`, so nothing is saved twice with different content. Whether the `MyDialog2` style leaves the dialog cancelable still has to be checked. With the framework default it probably is.

I considered folding the draft into `savePhone`. The host activity calls `savePhone()` directly on its own, and its name promises only the contact. Widening it would silently change what that call does for the activity. I leave it contact-only, and the form's own exits call the draft save next to it. I also considered keeping only one draft per video, as a map of keys. The cache stores plain strings, and one outstanding draft is what users actually need, so a single text plus its video key stays simple.

Here is an example under the present code. The stored type is 0 and the video is 123. The user types "video freezes at 03:10" and taps close. On the next open the content is cleared and, with the flag unset, replaced by the generated lecture description. The typed sentence is lost. With the new lines, the close stores that sentence plus "0:123". The next fill generates the description for the same video, finds the key matches, and sets the field to the sentence. The counter shows "22/500".

A second example is the same draft when the form next opens for video 456. The key "0:456" differs from "0:123", so the draft entries are removed and the generated description for video 456 stays. The user sees exactly what they see today.

One edge is worth naming. The reply arrives after the fragment is gone. If a user reopens the form and starts a new draft before a slow success reply lands, that reply clears the new draft too. That window is short and the behaviour is harmless compared to today, where every draft is lost. Another edge: a user deliberately empties the field and closes. That clears the draft, which matches what they left on screen.

A test should pin down several things. Text typed and closed comes back for the same stored type and video id, and it is gone for a different id. The untouched generated description is not stored. An offline submit keeps the draft. A state 0 reply removes both cache entries, while a -1 reply keeps them. In the offline download case, `courseId` is still taken from the downloaded video when a draft is restored. It should also check that the counter matches the restored text's length.

No protocol or server-facing value changes. The request built in `submitToServer` is untouched, and the contact cache key and format stay as they are. The only new stored data is local to the form's own cache directory.

@@ -112,6 +112,11 @@
      * course id for offline submits.
      */
     private int courseId=0;
+    /**
+     * The description fillFormFromCache generated for the current video, or null when none was
+     * generated. Text equal to it is not kept as a draft, since the next fill produces it anyway.
+     */
+    private String generatedContent;
 
     /**
      * 初始化相关数据
@@ -199,6 +204,56 @@
         SpUtils.putLong(activity, userId+"date",time);
         SpUtils.putInt(activity,userId+"",count+1);
     }
+
+    /**
+     * Identifies the video the form is about from the stored complainType and complainVideoId,
+     * for example type 0 and video 123 give "0:123". A draft is restored only for the same key.
+     */
+    private String getDraftVideoKey() {
+        return SpUtils.getInt(activity, "complainType",0) + ":"
+                + SpUtils.getInt(activity, "complainVideoId" ,0);
+    }
+
+    /**
+     * Keeps the typed feedback so the next dialog for the same video starts from it. An empty
+     * field or the untouched generated description leaves no draft behind.
+     */
+    private void saveContentDraft() {
+        String content = getContent();
+        if (TextUtils.isEmpty(content) || content.equals(generatedContent)) {
+            clearContentDraft();
+            return;
+        }
+        complainCache.put("complainContent", content);
+        complainCache.put("complainContentVideo", getDraftVideoKey());
+    }
+
+    private void clearContentDraft() {
+        complainCache.remove("complainContent");
+        complainCache.remove("complainContentVideo");
+    }
+
+    /**
+     * Returns the saved draft when it was written for the current video, otherwise null. A draft
+     * for another video is discarded, since its text would describe the wrong lecture.
+     */
+    private String getMatchingDraft() {
+        String draft = complainCache.getAsString("complainContent");
+        if (TextUtils.isEmpty(draft))
+            return null;
+        if (!getDraftVideoKey().equals(complainCache.getAsString("complainContentVideo"))) {
+            clearContentDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with back or an outside touch keeps the typed text, as the close button does.
+        saveContentDraft();
+    }
     /**
      * Runs before fillFormFromCache, so filling the content already triggers the watcher's word
      * count update.
@@ -272,9 +327,17 @@
             // The pieces are joined with no separator in the order appended, ending with the
             // failure message and the hint string.
             contentInput.setText(builder);
-        }
+            generatedContent = builder.toString();
+        } else {
+            generatedContent = null;
+        }
+        // A draft written for this same video replaces the generated or cleared content; the
+        // default is still built first so courseId is looked up either way.
+        String draftContent = getMatchingDraft();
+        if (draftContent != null)
+            contentInput.setText(draftContent);
         // The count is refreshed whichever branch ran, including when the content was only
-        // cleared.
+        // cleared or a draft was restored.
         updateWordCount(getContent());
     }
 
@@ -310,10 +373,11 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Closing saves the contact before dismissing, so it is prefilled next time even without a
-        // submit.
+        // Closing saves the contact and the typed feedback before dismissing, so both are
+        // prefilled next time even without a submit.
         if (v.getId() == R.id.complain_close) {
             savePhone();
+            saveContentDraft();
             if (complainMode == 0) {
                 Log.e("videostart", "吐槽");
                 ((VideoPlayActivity)activity).player.start();
@@ -489,9 +553,10 @@
      * 提交入口：上传日志和不上传日志
      */
     private void submitWithNetworkCheck(int appType,int skuId,int courseId,int userId,int type,int mode) {
-        // The contact is cached before the network check, so it survives both the online and
-        // offline outcomes.
+        // The contact and the feedback text are cached before the network check, so they survive
+        // the offline outcome and a failed request; only a state 0 reply clears the draft.
         savePhone();
+        saveContentDraft();
         // appVersion, deviceModel and osVersion are read here and passed on; the names of the
         // locals do not match what they hold.
         if (VideoUtils.isNetworkConnected(activity)) {
@@ -587,7 +652,8 @@
                     ToastUtils2.show( activity, activity.getString(R.string.video_complain_submit_sucess), Toast.LENGTH_SHORT);
                     SpUtils.putBoolean(activity,"comfeedbacksucess",true);
                     if (complainCache != null) {
-                        complainCache.remove("complainContent");
+                        // The feedback went through, so the saved draft is no longer needed.
+                        clearContentDraft();
                     }
                     if (contentInput != null) {
                         contentInput.setText(null);
